The belt decides whether to hide the hatchet, holstered item and machete by checking whether each one is currently in the wearer's hand. That check reads the partial tick from the global client timer. The player render layer is handed its own partial tick and throws it away. Whenever the pose is built from a different value, the belt and the hand can disagree about where an item is for a frame: it can show in both places or in neither. The inventory preview is the likely case. The belt drawn by the player layer should judge hand state at the same moment the wearer is posed. Callers that have no partial tick must keep working as they do now.

The layer's render method is given a partialTick along with the pose stack, buffers and light. It passes everything except partialTick on to renderAttached. Inside renderAttached, the mask of visible parts is trimmed by three checks: HatchetAnimationClient.actionItemVisible, HolsterAnimationClient.inHand and MacheteAnimationClient.inHand. Each clears one bit (0x80, 0x100 or 0x200) when the item is judged to be in the hand. Every one of those calls gets its time from Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false). That is a global reading, not the value the wearer is being drawn with.

Those animation helpers take a partial tick because the answer depends on where in the tick the frame falls. An item moves from belt to hand at some point in an animation. Which side of that point a frame lands on depends on the interpolation value. The hand side probably asks the same helpers with the partial tick its own render receives. If the belt asks with a different number, the two can land on opposite sides of the hand-off for that frame. The belt shows the item while the hand does too, or neither shows it.

This happens whenever the value handed to the layer is not the timer's value. The inventory preview and other screen renders are the obvious cases, since they commonly pass a fixed partial tick for a static doll. The flag passed to the timer also means the belt reads its own variant of the value rather than necessarily the one used to pose the player. As an example, say the layer receives 1.0 and the timer reads 0.3, with the hatchet crossing into the hand at 0.6 of the current tick. Today the belt evaluates at 0.3, decides the hatchet is still holstered and keeps bit 0x80 set. A hand renderer using 1.0 already shows it as drawn, so the hatchet appears twice. When the belt evaluates at 1.0 instead, it clears 0x80 and the frame is consistent.

The fix is to let renderAttached take the partial tick explicitly and have the layer pass the one it was given. That also collapses the three separate timer reads into a single value, so all three checks see the same moment. Today they read the timer three times. They almost certainly agree within a frame, but nothing in the lines ties them together.

renderAttached is public and static, and it has another caller outside the layer: the Curios path calls it with exactly six arguments (pose, buffers, light, wearer, body, stack). That call has to keep compiling and keep behaving as it does today. So I keep the six-argument signature and make it delegate to a new seven-argument form. It supplies the same timer expression the checks use now, with the same false argument. For that caller nothing changes: it still gets the timer's reading, once instead of three times. Switching the Curios renderer over to its own partial tick would be the natural follow-up, but that belongs to that renderer, not here.

I considered changing the existing signature outright and making every caller pass a value. That breaks the Curios call and forces a change outside this class. I also considered moving the timer lookup into the animation helpers themselves. That would spread the mismatch rather than fix it, because the helpers are asked from more than one render path with different values. Passing the value down from the place that knows it is the only way the layer's check and the pose can agree.

In the layer's render, the call becomes renderAttached with partialTick appended. The rest of renderAttached is untouched. The push and pop of the pose, the bare-belt mask, the body transform, the EquipmentLook scope, the MOLLE loop and the gear details all stay as they are. Only the source of the partial tick used by the three checks differs. The comment above the checks still holds about which bit means which item and about the fixed mask of 63 already clearing them. I extend it to say the checks now share the caller's partial tick, and I add short doc comments to both overloads so the difference between them is clear.

Edge cases: for a non-bare belt the mask is 63, so bits 7 to 9 are already clear. The checks only ever clear bits that are not set, and the new value makes no difference there. For a bare belt with none of those items equipped, PouchAccess.renderMask presumably leaves the bits clear as well, so again no change. The difference only shows for a bare belt whose mask has bit 7, 8 or 9 set while the matching animation is near its hand-off. When the layer's partial tick happens to equal the timer's, as it likely does for ordinary in-world player rendering, both forms give identical masks.

A test should pin down that, with the timer and the passed value straddling an animation threshold, the seven-argument form clears the bit based on the passed value alone. It should also check that the six-argument form still gives the same mask as before for the same timer state. The MOLLE and non-MOLLE branches both consume the same trimmed mask, so one case through each branch is enough to show the hidden part is skipped in both.

Nothing else in the class reads the timer, and renderComponents takes only a mask. It needs no change, and CarrierItemRenderer's direct call into it is unaffected.

@@ -60,26 +60,38 @@
             float netHeadYaw, float headPitch) {
         ItemStack stack = player.getItemBySlot(EquipmentSlot.LEGS);
         if (player.isInvisible() || !BeltAccess.isBelt(stack)) return;
-        renderAttached(poses, buffers, light, player, getParentModel().body, stack);
-    }
-
+        // The layer is handed the partial tick the model is posed with, so the hand checks use it too.
+        renderAttached(poses, buffers, light, player, getParentModel().body, stack, partialTick);
+    }
+
+    /**
+     * Draws the belt for callers that have no partial tick of their own, falling back to the client
+     * timer's value for the hand checks.
+     */
     public static void renderAttached(PoseStack poses, MultiBufferSource buffers, int light, LivingEntity player,
             ModelPart body, ItemStack stack) {
+        renderAttached(poses, buffers, light, player, body, stack,
+                Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
+    }
+
+    /**
+     * Draws the belt with the hand checks evaluated at the given partial tick, which should be the
+     * one the wearer's model is posed with so the belt and the hand agree on where each item is.
+     */
+    public static void renderAttached(PoseStack poses, MultiBufferSource buffers, int light, LivingEntity player,
+            ModelPart body, ItemStack stack, float partialTick) {
         poses.pushPose();
         // Bit n stands for part n. A bare belt shows bit 0 plus whatever PouchAccess.renderMask
         // reports, and any other belt shows 63, bits 0 to 5.
         int visible = stack.is(RickGrimesBeltMod.BARE_BELT.get()) ? 1 | PouchAccess.renderMask(player)
                 : 63;
         // An item shown in the hand is hidden from the belt: bit 7 for the hatchet, bit 8 for the
-        // holstered item and bit 9 for the machete. With the fixed mask of 63 these bits are
-        // already clear.
-        if (HatchetAnimationClient.actionItemVisible(player,
-                Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)))
-            visible &= ~0x80;
-        if (HolsterAnimationClient.inHand(player, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)))
-            visible &= ~0x100;
-        if (MacheteAnimationClient.inHand(player, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false)))
-            visible &= ~0x200;
+        // holstered item and bit 9 for the machete. All three checks use the caller's partial tick,
+        // so they judge the same moment the wearer is posed at. With the fixed mask of 63 these
+        // bits are already clear.
+        if (HatchetAnimationClient.actionItemVisible(player, partialTick)) visible &= ~0x80;
+        if (HolsterAnimationClient.inHand(player, partialTick)) visible &= ~0x100;
+        if (MacheteAnimationClient.inHand(player, partialTick)) visible &= ~0x200;
         // Everything after this point is placed relative to the body part, so the belt follows the
         // body's pose.
         body.translateAndRotate(poses);
